One stored behaviour record whose JSON can't be read makes the whole batch read fail, and since records are read oldest first, it keeps failing. Such a record should be dropped from the database and the readable ones still returned, so uploads aren't held up.

queryUserBehaviorEntries reads the oldest rows up to the limit and passes each data value straight to gson.fromJson. If the text is cut short, or a field no longer fits UserBehaviorEntry, Gson throws and the entries already collected in result are lost with it. The order is createDate ASC, so the same row falls into the next read as well, and every read fails until something else removes it. There is a quieter variant: text that parses to null, such as an empty string, is left out of the list but still uses up one of the limited rows every time.

I want to catch JsonParseException around the single parse, so that one row's failure stays with that row. Catching anything wider could hide database errors, which should still reach the caller. Skipping alone is not enough, because enough unreadable rows at the old end would fill the limit and the read would keep coming back empty. Reading without a limit would get past them, but they would stay in the table, and callers compare the stored row count with thresholds. A row that gives no entry can't be sent, so I delete it, which means the query also has to fetch checkCode. I do that after the cursor is closed, so the table isn't changed while it is being walked.

Take a limit of 3 and three rows, the middle one holding {"a": and nothing more. Today the call throws and returns nothing; afterwards it returns the first and third entries and the middle row is gone. With a limit of 1 and an oldest row holding an empty string, today every call returns an empty list. Afterwards the first call is still empty, but the next one reaches the following row.

So a batch can still be short once, and the stored count drops after a read that met bad rows. Matching on checkCode relies on each row having its own non-empty code, which is probably ensured at insert but is worth checking. A test should store a broken row between two good ones, then pin the returned entries, their order and the remaining count, and repeat the empty-string case with two calls.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tech.android.analysis.sharjah.BBSharjahAnalysis;
 import com.tech.android.analysis.sharjah.SharjahConstants;
 import com.tech.android.analysis.sharjah.bean.SharjahAnalysisModuleConfigBuildBean;
@@ -183,19 +184,32 @@
 
     synchronized List<UserBehaviorEntry> queryUserBehaviorEntries(int limit) {
         List<UserBehaviorEntry> result = new ArrayList<>();
+        List<String> unreadable = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        // Reads only the JSON column, oldest createDate first, with the row limit passed to SQLite
-        // as a string.
-        try (Cursor cursor = db.query(SharjahConstants.USER_BEHAVIOR_TABLE, new String[]{"data"}, null, null,
-                null, null, "createDate ASC", String.valueOf(limit))) {
+        // Reads the JSON and its check code, oldest createDate first, with the row limit passed to
+        // SQLite as a string.
+        try (Cursor cursor = db.query(SharjahConstants.USER_BEHAVIOR_TABLE, new String[]{"data", "checkCode"},
+                null, null, null, null, "createDate ASC", String.valueOf(limit))) {
             while (cursor.moveToNext()) {
-                // A row whose JSON parses to null is left out, so the list can be shorter than the
-                // limit.
-                UserBehaviorEntry entry = gson.fromJson(cursor.getString(0), UserBehaviorEntry.class);
+                // A row whose JSON is broken or parses to null is left out, so the list can be
+                // shorter than the limit.
+                UserBehaviorEntry entry = null;
+                try {
+                    entry = gson.fromJson(cursor.getString(0), UserBehaviorEntry.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
                 if (entry != null) {
                     result.add(entry);
-                }
-            }
+                } else {
+                    unreadable.add(cursor.getString(1));
+                }
+            }
+        }
+        // Such a row can never be sent, and left in place it would use up the limit on every read.
+        for (String checkCode : unreadable) {
+            helper.getWritableDatabase().delete(SharjahConstants.USER_BEHAVIOR_TABLE, "checkCode = ?",
+                    new String[]{checkCode});
         }
         return result;
     }
